The habit picture strip always shows a thumbnail for every picture it is given, so a habit with many pictures fills the strip with no way to keep it short. A screen should be able to limit how many thumbnails appear at first, find out how many pictures are held back, and reveal the rest later. A shortened strip must still look finished, with the usual outer margin and rounded corners on its last thumbnail, and tapping a thumbnail must still hand over every picture. Screens that set no limit must see no difference.

The adapter reports `mData.size` as its item count, so the strip is always as long as the data. `HabitClockActivity` builds the adapter with a context, an image list and a listener, and none of those three arguments says anything about length. A screen that wants a short strip would have to pass a shortened list, and that has a side effect I do not want.

The side effect is in the click handler. It builds the `MImage` list from `mData`, so a shortened list also shortens what `onThumbClick` receives, and the pictures left out could not be reached from the strip at all. The number of thumbnails and the set of pictures behind them are two separate things, and only the adapter can keep them apart. I therefore leave `mData` complete and put the limit in the adapter.

The limit becomes a fourth constructor parameter, `mMaxVisible`, which defaults to `Int.MAX_VALUE`. `getItemCount` returns the smaller of `mData.size` and that limit. With the default the result is always `mData.size`, so the existing three-argument call compiles and gets the same strip. I require the limit to be greater than zero, because a negative value would become a negative item count, and zero would hide the strip together with the only thumbnails that can be tapped.

Changing the count alone is not enough. The trailing margin and the bottom corner values both compare `position` with `mData.size - 1`. Once the strip stops early, no bound position equals that value, and the strip ends on an item styled as a middle one. Both checks have to ask for the last shown item, so I compute `isLast` once from `itemCount - 1` and use it for the margin and the radii.

Take seven pictures. Today the count is 7, position 2 gets 2 dp on both sides and a radius of 0 everywhere, and position 6 gets the 16 dp end margin and the 4 dp bottom values. With a limit of 3 the count is 3, and position 2 gets a 2 dp start margin, a 16 dp end margin and the 4 dp bottom values. With a limit of 1, position 0 is both first and last, so it gets 16 dp on both sides and all four radii, exactly as a single picture does now. With two pictures and a limit of 3 the limit has no effect.

Revealing the rest needs more than a larger count. When `showAll` runs on the example above, positions 3 to 6 are new, but position 2 is still on screen with its outer margin and rounded corners. It has to be bound again to go back to 2 dp and 0. So I notify a change for the former last item and an insertion for the four that follow. `notifyDataSetChanged` would also be correct, but it rebinds every thumbnail although only one existing item looks different.

The change notification carries a payload for the sake of `mViews`. Without a payload, RecyclerView's default change animation may bind a second holder for the same position, and `bind` would then add another `ImageView` for a picture that already has one. With a payload the default animator reuses the current holder, and the `contains` check keeps the list as it is. The adapter does not look at the payload's value: the default payload-aware bind method falls through to the ordinary one, so the item is fully rebound, including its `loadUrl` call.

A screen also needs to know whether a control for showing everything is worth offering, so `hiddenCount` exposes the difference between `mData.size` and `itemCount`: 4 in the example, and 0 when no limit is set. `showAll` lifts the limit for good and notifies nothing if no item was hidden. If something was hidden, at least one item was shown, because the limit is positive, so `shownCount - 1` is a valid position. The handler will pass more pictures than there are bound thumbnails while the strip is short. That can probably already happen when a long strip has not been scrolled to its end, but it is worth checking in the viewer.

A test should pin down the count and `hiddenCount` for a list longer than, equal to and shorter than the limit, and for the default. It should bind the last shown position and check the 16 dp end margin, then call `showAll` and expect one change at position 2 and four insertions starting at position 3. A click in a limited strip should deliver all seven pictures, and a limit of 0 should be rejected with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Image items, loading each picture center-cropped and setting margins and corner
- * radii from the item's position in the list. Each bound ImageView is added once to mViews. A
+ * radii from the item's position among the shown items. All items are shown unless mMaxVisible
+ * limits them, and showAll lifts that limit. Each bound ImageView is added once to mViews. A
  * click passes the clicked view, mViews and an MImage list built from every path in mData to
  * ThumbListener, which opens the viewer.
  */
@@ -25,7 +26,9 @@
 class HabitImageAdapter(
     mContext: Context,
     private val mData: ArrayList<Image>,
-    private val mListener: ThumbListener
+    private val mListener: ThumbListener,
+    // Largest number of thumbnails to show until showAll is called. The default shows every item.
+    private var mMaxVisible: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<HabitImageAdapter.ViewHolder>() {
 
@@ -36,6 +39,30 @@
     // recycled, its indices need not match positions in mData.
     val mViews = ArrayList<ImageView>()
 
+    // Number of items in mData that the limit keeps out of the strip.
+    val hiddenCount: Int
+        get() = mData.size - itemCount
+
+    init {
+        require(mMaxVisible > 0) { "mMaxVisible must be positive, was $mMaxVisible" }
+    }
+
+    // Lifts the limit and adds the hidden items after those already shown.
+    fun showAll() {
+        val shownCount = itemCount
+        val addedCount = hiddenCount
+        mMaxVisible = Int.MAX_VALUE
+        if (addedCount == 0) return
+        // The former last item has to lose its trailing margin and bottom radii. The payload lets
+        // RecyclerView rebind the same holder, so mViews gains no second ImageView for the item.
+        notifyItemChanged(shownCount - 1, PAYLOAD_NO_LONGER_LAST)
+        notifyItemRangeInserted(shownCount, addedCount)
+    }
+
+    companion object {
+        private const val PAYLOAD_NO_LONGER_LAST = "no_longer_last"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Image, position: Int) {
             itemView.item_image.loadUrl(ImageOptions(url = item.path, centerCrop = true))
@@ -43,25 +70,27 @@
             // twice.
             if (!mViews.contains(itemView.item_image))
                 mViews.add(itemView.item_image)
-            // First item gets a wide leading margin, last item a wide trailing margin
+            // The last shown item ends the strip, even if the limit hides further items.
+            val isLast = position == itemCount - 1
+            // First item gets a wide leading margin, last shown item a wide trailing margin
             val params = itemView.layoutParams as RecyclerView.LayoutParams
-            // With 3 items, position 0 gets start 16 dp and end 2 dp, position 1 gets 2 and 2, and
-            // position 2 gets 2 and 16. A single item gets 16 on both sides.
+            // With 3 items shown, position 0 gets start 16 dp and end 2 dp, position 1 gets 2 and
+            // 2, and position 2 gets 2 and 16. A single item gets 16 on both sides.
             val ms = if (position == 0) margin16 else margin2
-            val me = if (position == mData.size - 1) margin16 else margin2
+            val me = if (isLast) margin16 else margin2
             params.setMarginStart(ms)
             params.setMarginEnd(me)
             itemView.layoutParams = params
-            // Position 0 gets a 4 dp radius on the two top values and the last position on the two
-            // bottom values, so a single item has all four set. Other items get 0.
+            // Position 0 gets a 4 dp radius on the two top values and the last shown item on the
+            // two bottom values, so a single item has all four set. Other items get 0.
             val topLeft = if (position == 0) 4f else 0f
             val topRight = if (position == 0) 4f else 0f
-            val bottomLeft = if (position == mData.size - 1) 4f else 0f
-            val bottomRight = if (position == mData.size - 1) 4f else 0f
+            val bottomLeft = if (isLast) 4f else 0f
+            val bottomRight = if (isLast) 4f else 0f
             itemView.item_image?.setCornerRadiiDP(topLeft, bottomLeft, topRight, bottomRight)
             itemView.setOnClickListener {
                 // The list is rebuilt from mData on each click, so it reflects the data at the
-                // time of the click.
+                // time of the click. It includes the items hidden by the limit.
                 val mImages = ArrayList<MImage>()
                 mData.forEach {
                     mImages.add(MImage.parse(it.path))
@@ -78,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return minOf(mData.size, mMaxVisible)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
